The active bell icon always draws its badge in the color scheme's fill color and at one fixed size. A screen that wants the badge to stand out, for example in a warning color or slightly larger, has no way to ask for that short of copying the icon. Let a part of the UI choose the badge's color and size for every active bell inside it, with either choice left out if not needed. A size that would not fit inside the icon's canvas should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The icon is an extension property, `bellActive24`, and its getter takes everything it needs from `LocalColorScheme`. The badge is the second path: a circle filled with `colorScheme.fillColor()` and drawn from four arcs whose radius is written out as 2.5 and whose end points are literal coordinates. Nothing on a calling screen can influence either, except by swapping the whole color scheme. That presumably affects much more than one dot, and it still leaves the size alone.

The first question is how a caller should hand the choice over. A property has no parameters, so an obvious alternative is a composable function beside it that takes a color and a radius. That gives two entry points for one icon, and every component that reads the property internally would have to forward the arguments. The getter already gets its look from a composition local, so a second local follows the pattern in place: a screen provides a style around a section, and every active bell below it follows without its call site changing.

I put the two choices in one small immutable data class, `BellBadgeStyle`, and expose it through `LocalBellBadgeStyle`. One local with one value is easier to provide than two, and a data class gives structural equality, which matters because the value becomes a `remember` key. Providing a freshly constructed but equal style on each recomposition therefore does not rebuild the vector. I use `compositionLocalOf` and not the static variant, because a screen may well change the badge while it is displayed, and then only the readers of the local need to recompose.

The color defaults to `Color.Unspecified`, and the getter resolves it with `takeOrElse`, falling back to `colorScheme.fillColor()`. The default cannot be the scheme's color itself, since the local's default is created without access to the current scheme. Keeping it unspecified also means that someone who only enlarges the badge still follows scheme changes. `Color.Transparent` counts as specified, so it yields an invisible badge and not the fallback, which is the sensible reading of that request.

The style has to be read outside `remember`, next to the scheme, and both have to be keys. The present key is `colorScheme` alone. If I used the style in the calculation without adding it there, a bell already on screen would keep its old badge until the scheme happened to change. The comments about when the vector is rebuilt, and the header's statement that the colors come from the scheme, need to mention the second source as well.

For the geometry, the center stays at (19.5, 4.5) and the four end points are derived from the radius. With the default 2.5 the path starts at 19.5 − 2.5 = 17 and y 4.5, and the arcs end at (19.5, 2), (22, 4.5), (19.5, 7) and (17, 4.5). Those are the literals in place now, and all of these values are exactly representable as floats, so the default circle is unchanged. With a radius of 3, which is impossible today, the start moves to (16.5, 4.5) and the arcs pass through (19.5, 1.5), (22.5, 4.5) and (19.5, 7.5).

The size needs a limit. The canvas is 24 units wide, so the center lies 4.5 units from both the top and the right edge. A radius above that would be cut off, and zero or a negative value describes no circle. I check this in the `init` block with `require`, so the failure appears where the bad style is built and not later during composition. The comparison is written so that NaN fails it too. A radius of exactly 4.5 is allowed and touches both edges. Because the circle is added after the outline, a large badge simply covers whatever part of the bell it reaches.

One limit remains outside this icon: a caller that draws the vector with a single tint flattens both paths to that color, and the badge color has no visible effect there. That is already so for the scheme's fill color, so it needs no handling here.

A test should pin down that, with no provider, the second path has the scheme's fill color and the same nodes as before. It should also check that a style with only a radius keeps the scheme's color, that a style with only a color keeps the 2.5 radius, that changing the provided style yields a new vector while an equal one returns the same instance, and that radii of 0, 4.6 and NaN throw `IllegalArgumentException` while 4.5 is accepted.

@@ -1,21 +1,46 @@
 /*
  * Provides a 24-by-24 vector icon on ComponentTokens.DisabledTokens whose colors come from the
- * current LocalColorScheme. Unlike the icons with a file-level variable, each call site remembers
- * its own ImageVector, and that vector is rebuilt when the scheme value changes. A stroked outline
- * path is added first and a filled circle second, so the circle paints over it.
+ * current LocalColorScheme, except that LocalBellBadgeStyle can give the circle its own color and
+ * radius. Unlike the icons with a file-level variable, each call site remembers its own
+ * ImageVector, and that vector is rebuilt when either value changes. A stroked outline path is
+ * added first and a filled circle second, so the circle paints over it.
  */
 package app.icons2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 import cyc.core.ui.LocalColorScheme
+
+/**
+ * How the badge circle of [bellActive24] is drawn. An unspecified [color] means the fill color of
+ * the current scheme. The [radius] is in units of the 24-by-24 viewport.
+ */
+@Immutable
+data class BellBadgeStyle(
+    val color: Color = Color.Unspecified,
+    val radius: Float = 2.5f,
+) {
+    init {
+        // The circle's center is 4.5 units from the top and right edges of the viewport.
+        require(radius > 0f && radius <= 4.5f) {
+            "Badge radius must be above 0 and at most 4.5, but was $radius"
+        }
+    }
+}
+
+/** The badge style for every [bellActive24] below a provider. */
+val LocalBellBadgeStyle = compositionLocalOf { BellBadgeStyle() }
 
 val ComponentTokens.DisabledTokens.bellActive24: ImageVector
     /**
@@ -24,11 +49,12 @@
      */
     @Composable
     get() {
-        // Read outside remember so that a new scheme value changes the remember key and produces a
-        // new vector.
+        // Both are read outside remember so that a new value of either changes the remember keys
+        // and produces a new vector.
         val colorScheme = LocalColorScheme.current
-        // Rebuilt only when the color scheme changes.
-        return remember(colorScheme) {
+        val badge = LocalBellBadgeStyle.current
+        // Rebuilt only when the color scheme or the badge style changes.
+        return remember(colorScheme, badge) {
             ImageVector.Builder(
                 name = "BellActive24",
                 defaultWidth = 24.dp,
@@ -61,16 +87,17 @@
                 addPath(
                     pathData = PathBuilder().apply {
                         // A single arc cannot draw a full circle because its start and end would
-                        // coincide. Four quarter arcs of radius 2.5 are used instead, giving a
-                        // circle centered at (19.5, 4.5).
-                        moveTo(17f, 4.5f)
-                        arcTo(2.5f, 2.5f, 0f, false, true, 19.5f, 2f)
-                        arcTo(2.5f, 2.5f, 0f, false, true, 22f, 4.5f)
-                        arcTo(2.5f, 2.5f, 0f, false, true, 19.5f, 7f)
-                        arcTo(2.5f, 2.5f, 0f, false, true, 17f, 4.5f)
+                        // coincide. Four quarter arcs of the badge radius are used instead, giving
+                        // a circle centered at (19.5, 4.5).
+                        val radius = badge.radius
+                        moveTo(19.5f - radius, 4.5f)
+                        arcTo(radius, radius, 0f, false, true, 19.5f, 4.5f - radius)
+                        arcTo(radius, radius, 0f, false, true, 19.5f + radius, 4.5f)
+                        arcTo(radius, radius, 0f, false, true, 19.5f, 4.5f + radius)
+                        arcTo(radius, radius, 0f, false, true, 19.5f - radius, 4.5f)
                         close()
                     }.nodes,
-                    fill = SolidColor(colorScheme.fillColor()),
+                    fill = SolidColor(badge.color.takeOrElse { colorScheme.fillColor() }),
                 )
             }.build()
         }
